Demo orders forget some of what an amendment tells them. When an amendment gives open/close, ticks off market or a start time, the values are held only by the snapshot built from that amendment: the next copy, whether for a fill or a further amendment, comes out without them. An amendment that says nothing about open/close even overwrites it with -1, although unset fields are documented as leaving the order alone. We want demo orders to remember these three values until a later amendment changes them, so an order's details stay consistent over its life.

The amendment constructor documents a simple contract: a null object field or a -1 int field leaves the copied value in place. Open/close breaks it. The check against -1 is there, but its body is empty, and the assignment of `openClose` sits below the closing brace, so it always runs. An amendment that leaves open/close unset therefore writes the marker -1 into the snapshot as though it were a real value. The example in the same comment, where an amendment with only lots 5 changes only lots and the timestamps, is not true today.

Repairing that condition alone would not give the order a memory, because nothing useful would be in place to keep. The copy constructor finishes with the algo values, the two prices and the MiFID2 data, and it never assigns `openClose`, `startTime` or `ticksOffMarket`. The amendment constructor begins by running that copy, so whatever an earlier amendment put in those three fields is already gone before the new one is laid over it. The two halves have to be handled together: the copy must carry the values, and an unset open/close must then leave them alone.

This matters beyond repeated amendments. `DemoOrder` builds one snapshot from another while it processes fills, and `DemoOrderManager` copies the pre-amend info when it needs to put an order back with a reason. Each of those copies goes through the same constructor, so even an order that is never amended again can lose its start time on the next fill.

The obvious way to carry the values would be three more getter calls on `orderInfo`, in the style of the lines around them. I don't want to assume `OrderInfo` offers getters for all three, though, and this class already assigns the inherited fields directly. Those fields are probably protected and `OrderInfo` lives in another package, so I can read them from another object only if its type is `DemoOrder2`. That leads to an `instanceof` check in the copy constructor and a small private method, `carryAmendedFields`, that takes the narrower type. Parallel fields in this class would be worse, since two places would then hold the same fact.

The check also sets the limit of the feature. If the source is some other kind of `OrderInfo`, the three fields keep whatever value `OrderInfo` starts them with, as in a plain copy now. Demo orders probably always hold demo snapshots, so this should rarely matter, but the comment on the copy constructor should say it. One result does shift: an amendment without open/close on an order that never had one now yields that starting value instead of a forced -1. What the starting value is, and whether any reader of the info relies on -1 there, still has to be checked.

Take an order amended with open/close 1, then amended again with lots 5 and nothing else. Under the present lines the second snapshot ends with `openClose` at -1. Under the new lines the copy brings over 1, the condition is false for -1, and the snapshot keeps 1 with lots at 5. If the second amendment gives open/close 0 instead, the condition is true and 0 replaces the 1, because only -1 means unset.

Ticks off market shows the other half. Suppose an amendment sets it to 3 and a fill then copies the snapshot. Today the copy falls back to the field's starting value, while afterwards it holds 3. A later amendment with null ticks off market leaves that 3 untouched, since the null check around that assignment is already right and only lacked a carried value to protect.

A test should pin down a chain rather than a single step: amend with all three values, copy the result, amend the copy with lots only, and expect all three values unchanged at the end. A second case should give a new open/close and see it win, with 0 as the value so that nobody later mistakes it for unset. A third should copy an `OrderInfo` that is not a `DemoOrder2` and simply expect no failure from the type check. The start time is handed on by reference, which is fine as long as nobody alters the object in place.

@@ -2,7 +2,9 @@
  * Builds the order info snapshots that the demo applies to its orders: a fresh one from an order
  * specification, a copy of an existing info, or a copy with an amendment laid over it. The
  * amendment constructor runs the copy constructor first and then overwrites only the fields the
- * amendment supplies. Every constructor stamps the exchange-ack, exchange-received and
+ * amendment supplies. Open/close, start time and ticks off market, which only an amendment sets,
+ * are carried along whenever the copied info is itself a demo snapshot, so they outlive the
+ * amendment that gave them. Every constructor stamps the exchange-ack, exchange-received and
  * host-received times with the moment of construction. The protected setters let code in this
  * package adjust state, lots, fills, average price and reason on a snapshot before it is applied
  * to an order.
@@ -54,6 +56,9 @@
     /**
      * Copies the fields an order info exposes, including state, sequence, fills, iceberg and algo
      * values, but replaces the three timestamps with the current time instead of copying them.
+     * If the source is a demo snapshot too, the open/close, start time and ticks off market it got
+     * from an amendment are copied as well; for any other order info these three keep their
+     * initial values.
      */
     public DemoOrder2(final OrderInfo orderInfo)
     {
@@ -87,12 +92,30 @@
         this.price = orderInfo.getPrice();
         this.price2 = orderInfo.getPrice2();
         populateMiFID2Data(orderInfo);
+        if (orderInfo instanceof DemoOrder2) {
+            carryAmendedFields((DemoOrder2) orderInfo);
+        }
+    }
+
+    /**
+     * Takes over the values that reach a snapshot only through an amendment. Without this, the next
+     * fill or amendment, which starts from a copy, would lose them.
+     *
+     * The parameter is a DemoOrder2 and not an OrderInfo because the inherited fields are read
+     * directly from the source, which needs the source to be of this class.
+     */
+    private void carryAmendedFields(final DemoOrder2 source)
+    {
+        this.openClose = source.openClose;
+        this.startTime = source.startTime;
+        this.ticksOffMarket = source.ticksOffMarket;
     }
     
     /**
      * Copies oldOrder, then overlays the amendment: a null object field or a -1 int field leaves
      * the copied value in place. For example, an amendment with lots 5 and every other field unset
-     * changes only lots and the timestamps.
+     * changes only lots and the timestamps. Open/close, start time and ticks off market given by an
+     * earlier amendment of a demo snapshot stay in force until an amendment supplies new ones.
      */
     public DemoOrder2(final OrderInfo oldOrder, final OrderAmendment changes)
     {
@@ -125,8 +148,10 @@
         }
 
         if (changes.getOpenClose() != -1) {            
-        }
-        this.openClose = changes.getOpenClose();
+            // Same marker as for lots: -1 means not given and keeps the carried value, while 0 is
+            // a value like any other.
+            this.openClose = changes.getOpenClose();
+        }
         if (changes.getTicksOffMarket() != null) {
             ticksOffMarket = changes.getTicksOffMarket();
         }
